Level names coming from configuration files are matched exactly and case-sensitively, so values such as "info", "Warning" or "FINE " (with a trailing space) are rejected as invalid even though their meaning is obvious. Numbers with surrounding whitespace, such as " 900", are rejected too. Hand-edited properties and editor input often look like this, and the resulting IllegalArgumentException is confusing. Level parsing should ignore letter case and surrounding whitespace for both names and numbers. It should still resolve to the existing level constants and still reject null, blank or unrecognisable input with the same error.

Today parse hands its argument straight to levelMap.get. The map is keyed by the upper-case constant names, so only an exact, case-sensitive match succeeds. The comment inside parse already admits this: "info" misses the map and then fails as a number. The fallback is Integer.parseInt on the raw string, and parseInt does not trim, so " 900" or "900 " also throws NumberFormatException. That exception is swallowed and the method ends in IllegalArgumentException("Invalid Level Name").

The cause is plain. The strings that reach parse come from configuration, and the editor handler calls Level.parse(level).toString(), so they are typed by people. Property files tolerate trailing spaces badly, and people write level names in whatever case they like. Nothing in the level model depends on case. There is exactly one level per name, and the names are all upper-case ASCII words. Treating "info" and "INFO" as the same thing cannot cause a clash.

I want a single normalisation step before the lookup. I trim the input once and use the trimmed text for both the name lookup and the numeric fallback. The name lookup gets an upper-cased copy. I put the upper-casing in a small private helper so the rule for what a map key looks like sits in one place next to parse. I also note on the levelMap declaration that keys are stored upper-case and that parse normalises to match.

The upper-casing must not depend on the default locale. Under a Turkish locale, "info".toUpperCase() gives a dotted capital I, and the lookup would quietly miss again. So I pass Locale.ENGLISH explicitly, which needs a java.util.Locale import. An alternative is to fill the map with lower-case keys, or with several spellings per level. That would spread the rule across the static block and make adding a level error-prone, so I keep the keys as they are and normalise only the query.

Another option the code suggests is to loop over levelMap.values() and compare with equalsIgnoreCase on getName(), like the numeric loop does. That works, but it turns every name lookup into a scan and keeps two different matching paths in one method. Normalising the key keeps the fast map lookup and leaves the numeric loop as it is.

Null needs care. Today levelMap.get(null) returns null, because HashMap allows a null key. Integer.parseInt(null) then throws NumberFormatException, which is caught, so null ends in IllegalArgumentException. Once I call trim, a null would throw NullPointerException instead. So I guard it: a null argument leaves the trimmed value null and skips both lookups, and the existing final check throws the same IllegalArgumentException with the same message. I apply the same guard to an empty string after trimming. Blank input fails exactly as "" fails today, just without the pointless parse attempt. The old comment about a null name failing both lookups stops being true in that form, so I rewrite it to describe the guard.

For numbers I parse the trimmed text. The existing loop over levelMap.values() still maps a registered value back to its constant. When no value matches, the newly built Level is named after the trimmed text rather than the raw one, so an unregistered " 950 " becomes a level whose name and toString are "950". Without that, a level name would carry stray spaces into log output. Signs and other forms that parseInt accepts stay accepted exactly as before.

Some examples. Under the present lines, parse("info") misses the map, parseInt("info") throws, and the caller gets IllegalArgumentException. Under the new lines, the trimmed text "info" is normalised to "INFO" and the result is the INFO constant, whose toString is "INFO". Under the present lines, parse(" 900 ") fails the same way because parseInt rejects the spaces. Under the new lines, the trimmed "900" matches WARNING's value in the loop and WARNING is returned. parse(" Audit") now gives AUDIT with value 1100. parse("950 ") gives a fresh level named "950" with value 950, which by equals compares equal to any other 950 level.

What a caller notices: inputs that used to throw now resolve, and EditableHandler's Level.parse(level).toString() now returns the canonical upper-case name for mixed-case input. That is the point of the change. Everything that parses today gives the same instance as before. Exact names still hit the map, since their upper-cased form is themselves, and untrimmed numbers without whitespace go through the same loop. The exception type and message for bad input do not change. The constants, getName, intValue, equals and hashCode are untouched, so the logging calls that use the constants directly are unaffected.

I also give parse a javadoc that states the accepted forms and when it throws. I update the class header comment to say that parse ignores case and surrounding whitespace, because the header is where a reader learns what parse is for. The equals javadoc still holds as written, since parse still builds levels from unregistered numbers.

A test should pin down several things. Mixed-case names such as "info", "Warning" and "finest" return the same instances as the constants. Padded names such as "  SEVERE\t" resolve. " 900 " returns WARNING. " 950 " returns a level named "950" with intValue 950. null, "", "   " and "verbose" still throw IllegalArgumentException with "Invalid Level Name". Ideally one case runs with the default locale set to Turkish and confirms that "info" and "fine" still resolve.

@@ -1,11 +1,12 @@
 /*
  * Defines severity levels as name/value pairs whose values match java.util.logging's, plus AUDIT,
- * and resolves configuration strings to them through parse. Equality and hash use only the numeric
- * value.
+ * and resolves configuration strings to them through parse. Parse ignores letter case and
+ * surrounding whitespace in both names and numbers. Equality and hash use only the numeric value.
  */
 package com.ralrerix.utils.log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Level {
@@ -68,7 +69,8 @@
 
 	/**
 	 * This is declared after the constants, so they already exist when the static block below
-	 * fills the map.
+	 * fills the map. Keys are stored in upper case; parse brings its argument into the same form
+	 * before looking it up.
 	 */
 	private static Map<String, Level> levelMap = new HashMap();
 
@@ -85,29 +87,42 @@
 		levelMap.put("AUDIT", AUDIT);
 	}
 
+	/**
+	 * Resolves a configuration string to a level. Names are matched without regard to letter case
+	 * or surrounding whitespace, so "info", " Info " and "INFO" all give INFO. A string that is
+	 * not a known name is read as a number, again ignoring surrounding whitespace.
+	 *
+	 * @param levelName the name or number of the level
+	 * @return the matching level, or a new level for an unregistered number
+	 * @throws IllegalArgumentException if the string is null, blank, or neither a known name nor
+	 *             a number
+	 */
 	public static Level parse(String levelName) throws IllegalArgumentException {
-		// Lookup is by exact, case-sensitive name, so "info" misses here and then fails as a
-		// number.
-		Level level = levelMap.get(levelName);
+		// A null or blank name skips both lookups and ends in IllegalArgumentException below.
+		String trimmed = (levelName == null) ? null : levelName.trim();
+		Level level = null;
 
-		if (level == null) {
-			try {
-				// A numeric string matches an existing level by value: "900" gives WARNING, while
-				// an unmatched number such as "950" yields a new level named "950". A null name
-				// fails both lookups and ends in IllegalArgumentException.
-				int levelValue = Integer.parseInt(levelName);
-				for (Level temp : levelMap.values()) {
-					if (temp.intValue() == levelValue) {
-						level = temp;
-						break;
+		if (trimmed != null && trimmed.length() > 0) {
+			level = levelMap.get(normalizeName(trimmed));
+
+			if (level == null) {
+				try {
+					// A numeric string matches an existing level by value: " 900" gives WARNING,
+					// while an unmatched number such as "950 " yields a new level named "950".
+					int levelValue = Integer.parseInt(trimmed);
+					for (Level temp : levelMap.values()) {
+						if (temp.intValue() == levelValue) {
+							level = temp;
+							break;
+						}
 					}
+					if (level == null) {
+						level = new Level(trimmed, levelValue);
+					}
+				} catch (NumberFormatException ex) {
+					// If it is not numeric, it is invalid if it wasn't
+					// recognized above
 				}
-				if (level == null) {
-					level = new Level(levelName, levelValue);
-				}
-			} catch (NumberFormatException ex) {
-				// If it is not numeric, it is invalid if it wasn't
-				// recognized above
 			}
 		}
 		if (level == null) {
@@ -116,6 +131,14 @@
 		return level;
 	}
 
+	/**
+	 * Brings a name into the form used by the keys of levelMap. Locale.ENGLISH keeps letters such
+	 * as "i" from changing under locales with other casing rules.
+	 */
+	private static String normalizeName(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
 	public String toString() {
 		return levelName;
 	}
